Every resize size here is a fraction of MainCollage.widthScreen. If that width is still 0, or is only a few pixels, some slots get asked for a side of zero pixels. Such a width should leave the photo unchanged instead of trying an impossible resize.

prepareImage picks a size pair for the chosen layout and slot, and passes it to lib.list.Utils.residfill. Each size is MainCollage.widthScreen itself, divided by 4, 3 or 2, or scaled by 3/8, 3/4 or 2/3, using integer division. The code never checks the width itself. The width is a static field on the collage screen, so it is probably 0 until the screen has been measured. With a width of 0, index 11 and pic 1 gives residfill(bitmapS, 0, 0). Even a positive width such as 3 gives residfill(bitmapS, 0, 1) for the same slot, because 3 / 4 truncates to 0. residfill most likely builds a scaled bitmap, and the platform rejects sides that are zero or negative, so these calls probably throw instead of returning a photo.

I want one guard at the top of the method, placed beside the existing null check, rather than clamping each of the thirty-two computed sizes. Clamping every size to at least 1 would produce 1-pixel images that nobody wants. It would also scatter the same fix across every branch. The smallest fraction in the method is a quarter, so a width of 4 is the lowest value at which every slot gets a side of at least one pixel. With a width of 4, 3/8 gives 1, a quarter gives 1, and a third gives 1. I keep that threshold in a named private constant, with a comment saying where it comes from.

Under the new guard, a width below 4 returns bitmapS unchanged. That matches how the method already handles an unknown index or pic. For a width of 0 with index 11 and pic 1, the photo now comes back as it was instead of going through a zero-sized resize. A width of 3 is rejected for every layout. This is true even for index 7 with pic 1, which would have had 1 and 1. I accept that, because such a width is not a real screen. Negative widths fall under the same check. For the normal 1080 width, nothing changes: index 9 with pic 4 still gets 810 and 270.

The header comment lists what is returned unchanged, so it needs the new case. The caller already assigns the result back to its bitmap, so it needs no change. A test should check that widths 0 and 3 return the same bitmap instance and that a width of 4 still reaches residfill.

@@ -2,8 +2,9 @@
  * Resizes a photo for one slot of a five-photo layout by passing a size pair to
  * lib.list.Utils.residfill. index selects the layout and pic selects the slot (1 to 5). Each size
  * is a fixed fraction of MainCollage.widthScreen. The index groups do not overlap, and neither do
- * the pic tests within a group, so at most one resize runs. A null bitmap, or an index or pic
- * outside these cases, is returned unchanged. The examples below assume a screen width of 1080.
+ * the pic tests within a group, so at most one resize runs. A null bitmap, an index or pic
+ * outside these cases, or a screen width below 4 (too small for a quarter of it to be at least
+ * one pixel) is returned unchanged. The examples below assume a screen width of 1080.
  */
 package com.global.christmas;
 
@@ -11,8 +12,17 @@
 import android.graphics.Bitmap;
 
 public class FrameTypeFive {
+	// The smallest fraction used below is a quarter of the screen width, so any narrower width
+	// would ask residfill for a side of zero pixels.
+	private static final int MIN_SCREEN_WIDTH = 4;
+
 	public static Bitmap prepareImage(Context context, int index, int pic,
 			Bitmap bitmapS) {
+		// The screen width may not be measured yet; leave the photo as it is rather than
+		// resizing it to an empty size.
+		if (MainCollage.widthScreen < MIN_SCREEN_WIDTH) {
+			return bitmapS;
+		}
 		if (bitmapS != null) {
 			// Slots 1–2 get 270 and 540, slot 3 gets 810 and 810, and slots 4–5 get 405 and 270.
 			if (index == 11) {
